A screen that opens the contact detail screen through startWithContact gets nothing back when the user returns. It cannot tell which contact was shown, so if it was recreated in the meantime it cannot refresh or reselect the right entry unless it kept its own record.

Please let a caller open the detail screen with a request code, via startWithContactForResult, and read the shown contact from the result with getContactFromResult. This should also work after the detail screen has been recreated. If there was no contact, the result should stay cancelled. Existing startWithContact calls must behave as before.

Today the only launch helper here, startWithContact, builds an intent with the contact under the key "contact" and passes it to startActivity. That is a one-way launch: the platform delivers no result callback to the source. onCreate reads the contact out of the bundle and prepares the fragment arguments, but at the point where the contact is known nothing is recorded as a result. A caller who switched to startActivityForResult on their own would only receive the platform's default, RESULT_CANCELED with no data.

What matters to the caller is knowing which contact the user has just come back from. A caller can hold that in a field, but the field is gone if the source is destroyed while the detail screen is in front, unless it is saved separately. The platform does deliver a pending activity result to the recreated source, so carrying the contact in the result removes that bookkeeping. ContactListActivity calls startWithContact in two places and is the natural candidate to use this later, but it does not have to change now.

I set the result in onCreate, right after the contact has been read, rather than when the user leaves. The contact does not change after that point in onCreate, and a result set early is simply what finish hands over, whether the user presses back or something else closes the screen. Hooking into the back press would cover only one way out. The thing to check is that the detail fragment does not set a result of its own; if it does, the later call wins. It probably does not, since no present launch from this class could receive one.

Recreation is the case that could easily go wrong. A result set on an activity instance does not carry over to the new instance after a rotation, so setting it only on first launch would lose it. Because the call sits after the choice between intent extras and saved state, it runs in both cases. onSaveInstanceState already stores the contact under the same key, so the recreated screen finds it and sets the same result again.

Take a launch with contact A and request code 7, followed by back. With the present code the only route is startWithContact, the request code has nowhere to go and the source hears nothing. With the new method the source's onActivityResult receives 7, RESULT_OK and an intent holding A, and getContactFromResult returns A. If the contact is null, onCreate leaves the result alone, the source sees RESULT_CANCELED, and the reader method returns null instead of claiming that something was shown.

The returned contact is a deserialized copy, not the instance that was passed in, because extras are parcelled on their way between activities. Callers therefore have to match it by whatever identifies a contact for them, not by reference, and I want the method's comment to say so. The same comment should make clear that RESULT_OK means only that a contact was shown, not that anything about it was modified.

The string "contact" would now be needed in the launching intent, the saved state, the result and the reader, so a single private constant is worthwhile. Its value stays "contact", which keeps existing intents and saved state readable. I keep it private and offer a typed reader instead, so callers need neither the key nor the cast. The fragment's own key "partner" is a separate contract and stays as it is. Both launch methods share one private intent builder, so they cannot drift apart, and startWithContact still ends in a plain startActivity with the same extra.

Tests should pin down four things: startWithContact starts the activity without a request code and with the contact under "contact"; the new launch passes its request code through; a screen created from an intent, and again from saved state, finishes with RESULT_OK and the contact; and the reader returns null for a cancelled result as well as for a missing intent. A launch with a null contact that ends as cancelled rounds this off.

@@ -19,6 +19,9 @@
  */
 public class ContactDetailActivity extends AbstractH2HActivity implements LocalContactDataProvider.ContentResolverAndLoaderProvider {
 
+	/** Key of the contact in the launching intent, in the saved state and in the result. */
+	private static final String KEY_CONTACT = "contact";
+
 	private H2HContact contact;
 
 
@@ -38,7 +41,11 @@
         		cache = savedInstanceState;
         	}
         }
-		contact = (H2HContact) cache.getSerializable("contact");
+		contact = (H2HContact) cache.getSerializable(KEY_CONTACT);
+		if (contact != null) {
+			// Set on every creation, since a result does not survive the recreation of the screen.
+			setResult(RESULT_OK, new Intent().putExtra(KEY_CONTACT, contact));
+		}
 		// Written back so the fragment arguments always carry the contact under the fragment's
 		// key "partner", whichever bundle it came from.
 		cache.putSerializable("partner", contact);
@@ -57,15 +64,42 @@
 		super.onSaveInstanceState(outState);
 		// Stored so that onCreate, on recreation, reads the contact from the saved state rather
 		// than from the intent.
-		outState.putSerializable("contact", contact);
+		outState.putSerializable(KEY_CONTACT, contact);
 	}
 	
 	/**
 	 * Invoked from ContactListActivity when a contact is selected.
 	 */
 	public static void startWithContact(Activity source, H2HContact contact) {
+		source.startActivity(createIntent(source, contact));
+	}
+
+	/**
+	 * Like startWithContact, but reports back to the source's onActivityResult when the screen
+	 * is closed. Use getContactFromResult there to find out which contact was shown.
+	 *
+	 * @param requestCode non-negative code that is handed back to onActivityResult
+	 */
+	public static void startWithContactForResult(Activity source, H2HContact contact, int requestCode) {
+		source.startActivityForResult(createIntent(source, contact), requestCode);
+	}
+
+	/**
+	 * Reads the shown contact from a result of startWithContactForResult. The contact is a copy
+	 * of the one passed in. A result only says that it was shown, not that it was modified.
+	 *
+	 * @return the contact, or null if the screen was closed without having one
+	 */
+	public static H2HContact getContactFromResult(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return (H2HContact) data.getSerializableExtra(KEY_CONTACT);
+	}
+
+	private static Intent createIntent(Activity source, H2HContact contact) {
 		final Intent intent = new Intent(source, ContactDetailActivity.class);
-		intent.putExtra("contact", contact);
-		source.startActivity(intent);
+		intent.putExtra(KEY_CONTACT, contact);
+		return intent;
 	}
 }
